A copper module makes a deployer ladder slower to climb, but it has no effect on the way down. Players sliding down a copper-module ladder fall as fast as on any other ladder. The copper module should also act as a brake on descent, so a copper ladder feels consistently "slow" in both directions. Other modules should keep their current descent behaviour.

The climb-speed hook returns early whenever the vertical component of the climbing motion is zero or negative. The comment says so directly: descending speed is never scaled. Only after that guard does it confirm the entity is actually climbing, check for forward input or jumping, resolve the ladder cell, find the deployer and map its display block to a multiplier. Copper maps to 0.667, which only ever shrinks upward motion. A player letting go of the keys on a copper ladder therefore slides down at the unmodified rate. That undercuts the idea that copper is the "slow" module.

I want negative motion to get its own path. The early guard should only let zero through. After confirming method_6101, a negative vertical component branches off. It resolves the ladder the same way the upward path does, through resolveLadderPos and Ladders.findDeployer. If the deployer's display block is the copper block, it scales the vertical component by a new COPPER_DESCENT_MULTIPLIER and returns. Anything else returns untouched.

The descent branch has to sit before the forward/jump check. Sliding down normally happens with no input at all, so that check would swallow it. I am also deliberately not reusing the if-chain of module multipliers for descent. Applying the iron factor of 2.0 to a negative value would double the fall speed. The lapis value is a per-deployer number tuned for climbing up. Only copper has a clear meaning as a brake.

I keep the new constant next to the other multipliers, in the same naming pattern, with its own one-line comment. The method's javadoc currently claims it only scales upward speed and only applies with forward input or jumping. I reword it so the input condition is stated for the upward case and the copper descent brake is mentioned. The comment on the guard changes too, because downward motion no longer always passes through.

Edge cases. A sneaking player holding still on a ladder probably already has a vertical component of exactly zero, so the zero check still lets it through unchanged. Non-players are still rejected before any of this. When module mode is off, the hook still returns before the new branch. A ladder with no deployer, or a deployer with any non-copper module, keeps the original value. Horizontal components are copied through unchanged in both branches.

A worked example: a player sliding at -0.12 per tick on a copper-module ladder keeps -0.12 today. With the new lines the hook returns -0.06. The same player climbing with a positive 0.2 still gets about 0.133, exactly as before. A test should pin three things down: the copper descent halving, descent on an iron-module ladder staying unchanged, and zero vertical motion being returned as-is.

@@ -20,6 +20,9 @@
     private static final double COPPER_CLIMB_MULTIPLIER  = 0.667;
     private static final double DIAMOND_CLIMB_MULTIPLIER = 1.25;
     private static final double NETHERITE_CLIMB_MULTIPLIER = 1.5;
+
+    /** Scales downward slide velocity on a copper-module ladder, e.g. -0.12 becomes -0.06. */
+    private static final double COPPER_DESCENT_MULTIPLIER = 0.5;
 
     /**
      * The jump condition for the climb speed check below.
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Scales a player's upward climb speed on a deployer ladder per the deployer's module block.
+     * Scales a player's upward climb speed on a deployer ladder per the deployer's module block,
+     * and slows the slide down a ladder whose module block is copper.
      * <p>
-     * Applies only while the player has forward input or is jumping.
+     * Upward scaling applies only while the player has forward input or is jumping.
      */
     @Inject(method = "method_18801", at = @At("RETURN"), cancellable = true)
     private void ladderdeployer$adjustLadderClimb(net.minecraft.class_243 deltaMovement, CallbackInfoReturnable<net.minecraft.class_243> cir) {
@@ -81,10 +85,20 @@
         }
         if (!LadderDeployerConfig.moduleMode()) return;
         net.minecraft.class_243 result = cir.getReturnValue();
-        // Zero or downward motion passes through, so descending speed is never scaled.
-        if (result == null || result.field_1351 <= 0.0) return;
+        // Zero motion passes through; downward motion is only ever scaled by a copper module.
+        if (result == null || result.field_1351 == 0.0) return;
         net.minecraft.class_1309 self = (net.minecraft.class_1309) (Object) this;
         if (!self.method_6101()) return;
+        if (result.field_1351 < 0.0) {
+            // A copper module brakes the slide down; every other module leaves descent as it was.
+            net.minecraft.class_2338 ladderPos = resolveLadderPos(self);
+            if (ladderPos == null) return;
+            LadderDeployerEntity deployer = Ladders.findDeployer(self.method_37908(), ladderPos);
+            if (deployer == null || deployer.getDisplayBlock() != net.minecraft.class_2246.field_27119) return;
+            cir.setReturnValue(new net.minecraft.class_243(result.field_1352,
+                    result.field_1351 * COPPER_DESCENT_MULTIPLIER, result.field_1350));
+            return;
+        }
         // Without forward input or jumping, the player is only holding on and keeps the original
         // speed.
         if (!(self.field_6250 > 0.0F) && !field_6282) return;
